The loan screens trust currency codes blindly. When the form observes a code that is not in the spinner's code array (null, blank, or written as "eur" instead of "EUR"), the spinner is told to select row -1, which is not a valid row. On the loan list, active loans whose codes differ only in case or spacing get separate totals, and a loan with a missing or unrecognised code is formatted with that bad code. Missing, blank, oddly cased or unknown codes should be tolerated. The spinner should keep its current row when no match exists. Totals should merge spellings of the same currency and put loans without a usable code under the device's default currency.

Two branches of onChanged depend on the currency code being clean, and neither checks it. In kind 1 the observed value is cast to String and passed straight to ArraysKt.indexOf against currencyCodes. The result goes to currencySpinner.setSelection without any check. The comment above it already says that a code not in the array gives -1. So a null code, an empty string, "eur" or " USD" all end up as setSelection(-1). On an adapter-backed spinner that asks for a row that does not exist. It probably leaves the spinner with no valid selection or fails when the spinner lays out that row. Either way, the user loses whatever currency was selected before.

In the default branch, active loans are grouped into a LinkedHashMap keyed by loan.getCurrencyCode() exactly as stored. Each group's total is then formatted with the code of the group's first loan. Two loans stored as "USD" and "usd " therefore become two groups. That splits one currency across the main total and the secondary line. A loan with a null code forms its own null-keyed group, and Common.formatCurrency is then called with null. For an unknown code like "ABC" it is probably handed something java.util.Currency cannot resolve, which likely throws or prints nonsense.

I want one small rule used in both places, so I am adding a private static helper, normalizeCurrencyCode. It trims the code and upper-cases it with Locale.ROOT, so the result does not depend on the device locale. It then confirms the code through Currency.getInstance and returns the canonical code. It returns null for null, blank or unrecognised input. Returning null rather than a fallback lets each caller decide what "unusable" means. That matters because the two branches want different things. The form should leave the spinner alone, while the totals need some currency to format in.

In kind 1 I keep the exact lookup first. A code already present in currencyCodes, even one that is not ISO, still selects the same row as today. Only when that lookup misses do I try again with the normalized code. If that also misses, the branch returns without calling setSelection, so the previous selection stays. I considered falling back to row 0 or to FormFragment.DEFAULT_INDEX instead. Both would silently overwrite a choice the user may have made, and the constant's meaning belongs to the fragment, not to this observer.

For example, with currencyCodes {"USD", "EUR"} and "eur" observed, the current code calls setSelection(-1). With the change, the exact lookup gives -1, normalization gives "EUR", and row 1 is selected. With "" observed, today's call is again setSelection(-1). Now normalization returns null and the spinner keeps its row. With "EUR" observed, both versions select row 1.

In the grouping loop, every active loan's code goes through the helper. When the helper returns null, the loan is filed under the default locale's currency code. I compute that code with the same NumberFormat.getCurrencyInstance().getCurrency().getCurrencyCode() call the zero-total path already uses, so an empty list and a list of uncoded loans agree on which currency stands in. The call runs lazily and at most once per emission, so lists where every loan has a usable code pay nothing extra. Merging uncoded loans into the default currency's group is deliberate. Such a loan was most likely entered in the device's own currency, and leaving it out would understate the balance.

Because the map keys are now canonical codes, I format each total with its group's key instead of the first loan's raw code. A group can now hold "usd" and "USD" loans, so the first loan's spelling is no longer safe to format with. The key is the one value known to be valid. This affects both the main total, which reads the key from the first sorted entry, and each entry in the secondary line. I update the comments that say every loan in the group shares the first loan's code. SortComparator(4) still receives the same entry set type, so ordering by its rule is unchanged.

For example, take active loans "USD" with 1200.5 remaining, "usd " with 300.0 and "EUR" with 50.0. Today these make three groups. Which one is first depends on SortComparator(4), and "usd " likely breaks formatting. With the change there are two groups, USD at 1500.5 and EUR at 50.0. The secondary line appears only because EUR differs. If all active loans already carry clean ISO codes, the grouping, the totals and the text are identical to today.

Edge cases and scope. A code of whitespace only counts as blank. The zero-total path is untouched, because its code already comes from NumberFormat. Inactive loans still never reach the grouping. The helper catches IllegalArgumentException only, because null is handled before Currency.getInstance is called. The imports need java.util.Currency and java.util.Locale. Nothing public changes: the constructors, the fields and the observer contract used by FormFragment and LoanListFragment stay as they are.

Tests should pin down the following. Kind 1 selects row 1 for "eur" and " EUR ". It makes no setSelection call for null, "" and "ABC". It still selects the exact row for a non-ISO entry that is present in the array. For the totals, mixed-case duplicates collapse into one group with the summed amount. A null-coded loan adds to the default currency's total. A clean single-currency list still hides totalRemainingOthers.

@@ -42,9 +42,11 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class LoanListObserver implements Observer, OnCompleteListener {
@@ -148,14 +150,27 @@
                 FormFragment formFragment2 = (FormFragment) target;
                 String[] currencyCodes = (String[]) dependency;
                 // The spinner row is the code's index in currencyCodes: with {"USD", "EUR"} and
-                // "EUR" observed, row 1 is selected; a code not in the array gives -1.
+                // "EUR" observed, row 1 is selected. An exact match is tried first, then the
+                // trimmed, upper-cased code, so " eur" also selects row 1.
                 String selectedCode = (String) obj;
                 int formIndex2 = FormFragment.DEFAULT_INDEX;
                 Common.checkNotNullParameter(formFragment2, "this$0");
                 Common.checkNotNullParameter(currencyCodes, "$currencyCodes");
+                int selectedRow = ArraysKt.indexOf(currencyCodes, selectedCode);
+                if (selectedRow < 0) {
+                    String normalizedCode = normalizeCurrencyCode(selectedCode);
+                    if (normalizedCode != null) {
+                        selectedRow = ArraysKt.indexOf(currencyCodes, normalizedCode);
+                    }
+                }
+                // A null, blank or unknown code matches no row; the current selection is kept
+                // rather than asking the spinner for row -1.
+                if (selectedRow < 0) {
+                    return;
+                }
                 AddLoanBindingBase addLoanBindingBase5 = formFragment2.binding;
                 Common.checkNotNull(addLoanBindingBase5);
-                addLoanBindingBase5.currencySpinner.setSelection(ArraysKt.indexOf(currencyCodes, selectedCode));
+                addLoanBindingBase5.currencySpinner.setSelection(selectedRow);
                 return;
             default:
                 ListAdapter loanAdapter = (ItemAdapter) dependency;
@@ -187,10 +202,19 @@
                         }
                     }
                     // Groups active loans by currency code; LinkedHashMap keeps first-seen order,
-                    // so loans in USD, EUR, USD give {USD: [first, third], EUR: [second]}.
+                    // so loans in USD, EUR, USD give {USD: [first, third], EUR: [second]}. Codes
+                    // are trimmed and upper-cased first, so "usd " joins the USD group, and a
+                    // null, blank or unknown code falls under the default locale's currency.
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
+                    String fallbackCurrencyCode = null;
                     for (Loan loan : activeLoans) {
-                        String currencyCode = loan.getCurrencyCode();
+                        String currencyCode = normalizeCurrencyCode(loan.getCurrencyCode());
+                        if (currencyCode == null) {
+                            if (fallbackCurrencyCode == null) {
+                                fallbackCurrencyCode = NumberFormat.getCurrencyInstance().getCurrency().getCurrencyCode();
+                            }
+                            currencyCode = fallbackCurrencyCode;
+                        }
                         Object group = linkedHashMap.get(currencyCode);
                         if (group == null) {
                             group = new ArrayList();
@@ -205,18 +229,19 @@
                     // Empty only when no loan is active; that case skips the return below and ends
                     // at the zero total after the if-else.
                     if (!sortedGroups.isEmpty()) {
-                        List firstGroup = (List) ((Map.Entry) CollectionsKt.first(sortedGroups)).getValue();
+                        Map.Entry firstEntry = (Map.Entry) CollectionsKt.first(sortedGroups);
+                        List firstGroup = (List) firstEntry.getValue();
                         Iterator it2 = firstGroup.iterator();
                         // Sums the remaining amounts as doubles: 1200.5 and 300.0 give 1500.5,
-                        // formatted in the first loan's currency code, which every loan in the
-                        // group shares.
+                        // formatted in the group's normalized currency code rather than any
+                        // loan's own spelling of it.
                         double total = 0.0d;
                         while (it2.hasNext()) {
                             total += ((Loan) it2.next()).getAmountRemaining();
                         }
                         FragmentLoanListBinding binding3 = loanListFragment.binding;
                         Common.checkNotNull(binding3);
-                        binding3.totalRemainingMain.setText(Common.formatCurrency(total, ((Loan) CollectionsKt.first(firstGroup)).getCurrencyCode()));
+                        binding3.totalRemainingMain.setText(Common.formatCurrency(total, (String) firstEntry.getKey()));
                         // A second line appears only when active loans use more than one currency.
                         if (sortedGroups.size() > 1) {
                             List otherGroups = CollectionsKt.drop(sortedGroups, 1);
@@ -230,8 +255,8 @@
                                     groupTotal += ((Loan) it4.next()).getAmountRemaining();
                                 }
                                 // Each further group is summed the same way and formatted in its
-                                // own currency.
-                                otherTotals.add(Common.formatCurrency(groupTotal, ((Loan) CollectionsKt.first((List) entry.getValue())).getCurrencyCode()));
+                                // own normalized currency code.
+                                otherTotals.add(Common.formatCurrency(groupTotal, (String) entry.getKey()));
                             }
                             FragmentLoanListBinding binding4 = loanListFragment.binding;
                             Common.checkNotNull(binding4);
@@ -300,4 +325,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the code trimmed and upper-cased when it names a known currency, or null when it is
+     * null, blank or not a currency code, so callers can fall back instead of failing.
+     */
+    private static String normalizeCurrencyCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(normalized).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
